The record button only records while a finger stays on it: letting go always finishes. For a long voice message, that means holding the phone in one position the whole time. Add an opt-in way to lock a recording by dragging up a distance the caller chooses. A locked recording continues after the finger lifts, the button returns to its place, and the listener can learn of the lock. The next touch takes hold of the same recording again, without a second start. Resetting drops the lock. Existing listeners and callers that do not opt in must behave as before.

The gesture currently has two outcomes. ACTION_DOWN stores downX and downY, clears outBound and calls onStart. ACTION_UP and ACTION_CANCEL call onFinish unconditionally. In between, the only special state is outBound, which is set once the finger has gone far enough left and which makes later moves return early. Nothing in these branches lets a recording outlive the touch that started it, so a long message needs a finger on the glass from beginning to end.

Dragging up is the natural direction for the new gesture. Left already means cancel, and RecordVoiceView calls setEnableY(false), so vertical travel moves nothing there today. ACTION_DOWN stores downY whatever that setting is, so I can measure the lift as downY minus rawY without depending on enableY. rawY grows downwards on Android, which makes this value positive when the finger is above its starting point.

I make the distance a setting in pixels with a default of 0, and 0 means that locking is off. The alert bound is a share of the width, but a share makes little sense here, because this class is given no height to take a share of. The caller can derive a suitable pixel value from its own layout. With the default, the new condition is never true, locked stays false, and every branch gives the listener the same calls as it does now.

The harder question is what happens after the lock. One option is to ignore the button from then on and leave the ending to some other control, but then the very next ACTION_DOWN would call onStart on top of a running recording. I prefer that a touch on a locked button takes hold of the recording again: ACTION_DOWN clears locked and skips onStart. From there the usual rules apply to the new touch. Letting go finishes, dragging left cancels, and dragging up locks once more. This needs only one boolean and no separate stop gesture.

When the lock engages, the button may be shifted left by a partial drag. No later event of this touch should move it, so I set both translations to zero at that moment. I also call onTranslateOffsetChanged(1f, 0f), because the listener has just been told about a non-zero offset, and whatever it draws from that offset should go back to rest together with the button. After that I call onLock, so a listener that changes its display on locking does so last. I leave scaleFactor alone, since the recording is still running and the button is probably still enlarged.

Cancel and lock can both be satisfied by a single move event, because a fast diagonal swipe may jump past both limits at once. I test the lock in an else branch of the existing bound check, so cancel wins. Discarding on a clear leftward swipe is what the code does today, and locking a recording that the user meant to throw away would be the worse surprise. When the limits are crossed in different events, the first one decides, because both flags stop further move handling.

Take a touch at (900, 1500) with scaleFactor 2, a cancel bound of 300 pixels and a lock distance of 200. A move to (860, 1300) gives an offset of 40 and a translationX of -20. Today the following ACTION_UP calls onFinish. With the new code the lift is 200, which reaches the distance, so translationX returns to 0, onLock is called, and ACTION_UP calls nothing. The next press and release then produce a single onFinish and no onStart. A move to (500, 1200) instead has an offset of 400 and a lift of 300, and it calls onOutBound but not onLock.

A recording can also end while nobody touches the button, for example at a length limit. If locked survived that, the next press would be mistaken for a renewed hold and its onStart would be lost. reset therefore clears locked as well, and its comment says that it has to be called in that case. RecordVoiceView already calls reset, but whether it does so on every path that ends a recording still has to be checked before it sets a lock distance.

ActionVoiceViewListener is implemented by an anonymous object in RecordVoiceView, so a new abstract member would break that code. I give onLock an empty body, which keeps the existing object compiling and lets a listener override it only when it has something to show.

Tests should pin down the callback sequence for each path: start, lock and release without onFinish; a second touch that finishes without another onStart; and a second touch that cancels. They should also check that a lift just below the distance does not lock, that cancel wins when both limits are crossed in one event, and that reset after a lock makes the next press call onStart. One more case with the distance left at 0 and a long upward drag should still end in onFinish.

@@ -9,6 +9,8 @@
 /**
  * Moves a view after the finger that holds the record button: touching starts, letting go
  * finishes, and dragging left past the alert bound (a share of the available width) cancels.
+ * If a lock distance is set, dragging up that far locks the recording: it goes on after the
+ * finger lets go, and the next touch takes hold of it again.
  */
 class MoveViewTouchListener(private val view: View) : View.OnTouchListener {
 
@@ -36,6 +38,16 @@
 
     private var outBound = false
 
+    /**
+     * How far up, in pixels, the finger must travel to lock the recording. 0 turns locking off.
+     */
+    private var lockDistance = 0f
+
+    /**
+     * True from the moment the recording is locked until the next touch or [reset].
+     */
+    private var locked = false
+
     fun setListener(listener: ActionVoiceViewListener?) {
         this.listener = listener
     }
@@ -56,8 +68,21 @@
         scaleFactor = factor
     }
 
+    /**
+     * Lets the user lock the recording by dragging up by [distance] pixels, see
+     * [ActionVoiceViewListener.onLock]. 0, the default, turns locking off.
+     */
+    fun setLockDistance(distance: Float) {
+        lockDistance = distance
+    }
+
+    /**
+     * Puts the view back in its place and drops the lock. Must be called when a locked
+     * recording ends by other means than a touch, or the next touch will not start a new one.
+     */
     fun reset() {
         outBound = false
+        locked = false
         scaleFactor = 1f
         view.translationX = 0f
         view.translationY = 0f
@@ -70,10 +95,15 @@
                 downX = event.rawX
                 downY = event.rawY
                 outBound = false
-                listener?.onStart()
+                if (locked) {
+                    // The recording is still running, this touch only takes hold of it again.
+                    locked = false
+                } else {
+                    listener?.onStart()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (outBound) return true
+                if (outBound || locked) return true
                 // Positive while the finger is left of where it went down.
                 val offset = downX - event.rawX
                 if (enableX) view.translationX = -max(offset, 0f) / scaleFactor
@@ -84,10 +114,17 @@
                 if (bound > 0 && offset >= bound) {
                     outBound = true
                     listener?.onOutBound()
+                } else if (lockDistance > 0 && downY - event.rawY >= lockDistance) {
+                    locked = true
+                    view.translationX = 0f
+                    view.translationY = 0f
+                    listener?.onTranslateOffsetChanged(1f, 0f)
+                    listener?.onLock()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onFinish()
+                // A locked recording goes on without the finger.
+                if (!locked) listener?.onFinish()
             }
         }
         return true
@@ -98,5 +135,11 @@
         fun onOutBound()
         fun onStart()
         fun onTranslateOffsetChanged(alpha: Float, translateOffset: Float)
+
+        /**
+         * The recording is locked: letting go will not call [onFinish], and the next touch
+         * will not call [onStart]. Only happens after [setLockDistance].
+         */
+        fun onLock() {}
     }
 }
